The how-to-set-finger guide pages keep their content alive after their view is gone. When a page's view is destroyed but the fragment survives, for example on the back stack, the fragment still holds the whole inflated page. On pages 2 and 3, an unfinished image load also keeps hold of the image view. With several illustrated pages in one pager, this is memory held for nothing. A page should release its content and stop its image loading when its view is destroyed, and should look the same as today when it is shown again.

The fragment builds its page content in onCreateView and stores the binding in contentSubViewBinding, a lateinit property. Nothing about that property is tied to the view. A fragment instance can outlive its view: the framework can call onDestroyView, keep the instance, and call onCreateView again later. Between those two calls the property still points at the old binding, and through its root at every view of the old page.

The cost comes from what the views hold. The guide is mostly pictures, so a retained binding means a retained ivHint together with whatever drawable it shows. The pager adapter creates this fragment for positions 0 to 4, so up to five pages can be in this state at once. Whether it happens during ordinary swiping depends on the adapter's base class, which still has to be checked. It does happen whenever the screen that hosts the pager loses its view while its fragments are kept.

The binding property is not the only reference. For positions 2 and 3, onResume starts a Glide load with Glide.with(this), so the request follows the lifecycle of the fragment and not that of its view. A request that has not finished holds its target, and the target holds the image view. The image view has a parent, so that one reference is enough to keep the whole page reachable. Dropping the binding alone therefore leaves a gap when the view goes away in the middle of a load.

Releasing the binding means it must be able to be absent, and a lateinit property cannot be reset. I make contentSubViewBinding a nullable ViewDataBinding that starts as null, is set in onCreateView and is set back to null in onDestroyView. Its comment has to state that lifetime, because the property is no longer valid for as long as the fragment lives.

A nullable mutable property cannot be smart cast, so contentSubViewBinding.root no longer compiles where the content is added to layoutContents. I could write a non-null assertion there, but that would only hide the question. Instead, each branch of the when block assigns a local contentBinding of type ViewDataBinding. The compiler then checks that every branch either assigns it or throws, the view is added from the local, and the property is set once afterwards. The layouts chosen for the positions and the fallback to page 0 are untouched.

For the image I need to know in onDestroyView whether this page started a Glide load at all. I considered repeating the position check there, but that would be a third when block to keep in step with the other two, and it would not tell me whether onResume ever ran. A page can be created next to the current one and destroyed without being resumed. Calling Glide.with(this) in that case would set up a request manager during teardown just to clear nothing.

So I remember the view itself. A small private function, loadHintImage, stores the image view in glideHintView and then runs the same load and into calls as today. Both onResume branches call it with their ivHint and their drawable. In onDestroyView, a non-null glideHintView is passed to the clear method of the request manager, which cancels a running load and releases a finished one. After that, both properties become null.

Another way would be to start the load with Glide.with(imageView) and hope that the view decides the lifetime. For a view inside a fragment, Glide looks up that fragment and uses its lifecycle, so the request would still be bound to the fragment. Moving the loads into onCreateView would not help either, and it would undo the delayed display that the comments on pages 2 and 3 describe. An explicit clear is the direct answer.

Take position 2. Today onCreateView stores a DialogHowToSetFingerContentType3Binding, and onResume loads print_hint_2 into its ivHint. If the view is then destroyed and the fragment is kept, the property still refers to that binding, and if the load is unfinished the request refers to the image view as well. With the new code, glideHintView is that ivHint, onDestroyView clears it, and both properties are null afterwards. When the view is created again, a new Type3 binding is stored and onResume loads print_hint_2 into the new image view.

Now take position 0. Today its DialogHowToSetFingerContentType1Binding also stays in the property after the view is destroyed. With the new code, glideHintView is still null because only positions 2 and 3 go through loadHintImage, so no Glide call is made and only the binding is dropped. A page at position 3 that is destroyed before it is ever resumed takes the same path.

The casts in onResume stay valid. The framework calls onResume only after onCreateView has returned a view, so the property is set by then, and the two blocks still have to agree on the type for each position. Repeated resumes without a new view are harmless, since glideHintView just receives the same image view again. The clear happens before super.onDestroyView(), while the fragment still has its context, which Glide.with(this) needs. Clearing also empties the image view, but that view is already being torn down, so a user probably never notices.

A test should move a fragment from newInstance(2) to the resumed state, detach it so that only its view is destroyed, and check that the old root view becomes unreachable. It should then attach the fragment again and check that the new page gets its image. The same sequence for position 0 covers a page without a Glide load, and destroying position 3 before it resumes covers the case where there is nothing to clear. None of this changes newInstance or the arguments, so the adapter is not affected.

@@ -3,7 +3,7 @@
  * newInstance stores in its arguments. onCreateView inflates one of three content layouts, fills
  * in its texts and, on most pages, its image, then adds it to the content container of the outer
  * page binding. The content binding is kept in a field so that onResume can load the images for
- * pages 2 and 3 with Glide.
+ * pages 2 and 3 with Glide. onDestroyView cancels those loads and lets go of the binding.
  */
 package jp.co.dradania.kx1700b2c.ui.fragment
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
@@ -22,19 +23,26 @@
 
 class HowToSetFingerViewPagerFragment : Fragment() {
     /**
-     * Holds the page-specific binding created in onCreateView. onResume casts it back to the
-     * concrete type chosen for the same position, so the two when blocks must stay in step.
+     * Holds the page-specific binding from onCreateView until onDestroyView. onResume casts it back
+     * to the concrete type chosen for the same position, so the two when blocks must stay in step.
      */
-    private lateinit var contentSubViewBinding: ViewDataBinding
+    private var contentSubViewBinding: ViewDataBinding? = null
+
+    /**
+     * The image view that onResume started a Glide load for, so that onDestroyView can clear it.
+     * It stays null on the pages that do not load their image in onResume.
+     */
+    private var glideHintView: ImageView? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
+        val contentBinding: ViewDataBinding
         // A missing arguments Bundle falls back to page 0, and a position outside 0 to 4 reaches
         // the else branch and throws.
         when (arguments?.getInt(VIEW_PAGER_POSITION) ?: 0) {
             0 -> {
-                contentSubViewBinding =
+                contentBinding =
                     DialogHowToSetFingerContentType1Binding.inflate(LayoutInflater.from(context)).apply {
                         tvTitle.text = getString(R.string.how_to_set_finger1_title)
                         tvHint.text = getString(R.string.how_to_set_finger1_hint)
@@ -42,7 +50,7 @@
                     }
             }
             1 -> {
-                contentSubViewBinding =
+                contentBinding =
                     DialogHowToSetFingerContentType2Binding.inflate(LayoutInflater.from(context)).apply {
                         tvTitle.text = getString(R.string.how_to_set_finger2_title)
                         tvHint1.text = getString(R.string.how_to_set_finger2_hint1)
@@ -52,13 +60,13 @@
             }
             // Page 2 sets nothing when it is inflated, and its image is loaded in onResume.
             2 -> {
-                contentSubViewBinding =
+                contentBinding =
                     DialogHowToSetFingerContentType3Binding.inflate(LayoutInflater.from(context))
             }
             // Page 3 reuses the two-hint layout of page 1 but leaves ivHint empty for onResume to
             // fill.
             3 -> {
-                contentSubViewBinding =
+                contentBinding =
                     DialogHowToSetFingerContentType2Binding.inflate(LayoutInflater.from(context)).apply {
                         tvTitle.text = getString(R.string.how_to_set_finger4_title)
                         tvHint1.text = getString(R.string.how_to_set_finger4_hint1)
@@ -66,7 +74,7 @@
                     }
             }
             4 -> {
-                contentSubViewBinding =
+                contentBinding =
                     DialogHowToSetFingerContentType1Binding.inflate(LayoutInflater.from(context)).apply {
                         tvTitle.text = getString(R.string.how_to_set_finger5_title)
                         tvHint.text = getString(R.string.how_to_set_finger5_hint)
@@ -83,7 +91,8 @@
             FragmentHowToSetFingerViewPagerBinding.inflate(
                 inflater, container, false
             )
-        binding.layoutContents.addView(contentSubViewBinding.root)
+        binding.layoutContents.addView(contentBinding.root)
+        contentSubViewBinding = contentBinding
         return binding.root
     }
 
@@ -95,16 +104,38 @@
             // handled here. Each cast matches because onCreateView built a Type3 binding for
             // position 2 and a Type2 binding for position 3.
             2 -> {
-                Glide.with(this)
-                    .load(R.drawable.print_hint_2)
-                    .into((contentSubViewBinding as DialogHowToSetFingerContentType3Binding).ivHint)
+                loadHintImage(
+                    (contentSubViewBinding as DialogHowToSetFingerContentType3Binding).ivHint,
+                    R.drawable.print_hint_2
+                )
             }
             3 -> {
-                Glide.with(this)
-                    .load(R.drawable.finger_down_3)
-                    .into((contentSubViewBinding as DialogHowToSetFingerContentType2Binding).ivHint)
+                loadHintImage(
+                    (contentSubViewBinding as DialogHowToSetFingerContentType2Binding).ivHint,
+                    R.drawable.finger_down_3
+                )
             }
         }
+    }
+
+    /**
+     * Lets go of the page content together with its view, because the fragment can outlive the view
+     * and onCreateView builds new content the next time.
+     */
+    override fun onDestroyView() {
+        // Glide.with(this) follows the fragment and not its view, so a load that is still running
+        // would keep the old image view.
+        glideHintView?.let { Glide.with(this).clear(it) }
+        glideHintView = null
+        contentSubViewBinding = null
+        super.onDestroyView()
+    }
+
+    private fun loadHintImage(imageView: ImageView, drawableId: Int) {
+        glideHintView = imageView
+        Glide.with(this)
+            .load(drawableId)
+            .into(imageView)
     }
 
     companion object {
